The helpers in the video tools test lean on clumsy idioms. Extras go in as loose Object varargs with casts. The ffmpeg command is copied into an array by hand, and ffprobe output is read with a Scanner trick that throws on empty output. The colour probe trusts a single read() call, and neither probe checks the tool's exit status.

I want these written plainly and type-safely, so that a broken tool run fails the test clearly instead of through confusing exceptions or short reads. Every existing assertion must stay at least as strict.

The test drives each tool screen and then probes the result with ffprobe and ffmpeg. The screens are opened through a few small helpers, and the probing goes through three more. Most of the difficulty in reading the file sits in those helpers, not in the tests.

The worst one is `open(Class, String, Object... typeExtra)`. It takes an untyped tail and casts it as `(String) typeExtra[0]` and `(Integer) typeExtra[1]`. An odd number of arguments, a wrong order or a boxed long would only show up at run time as an exception or a silently ignored value. Both callers pass the same key, "type", with an int.

There is also a quiet subtlety in that cast. `putExtra(name, (Integer) x)` resolves in the first overload phase to `putExtra(String, Serializable)`, not to the int overload, because matching Integer to Serializable needs no unboxing. The bundle probably stores the same boxed Integer either way, so `getIntExtra` on the other side probably reads it the same. Still, nobody reading the line would guess which overload runs.

I'll replace the varargs with two overloads. One is `open(screen, path)` and the other is `open(screen, path, int type)`, which puts "type" as a real int. Both build their Intent through a small `intent(screen, path)` helper that sets "videopath". They launch through `start(screen, intent)`, which wraps the `Robolectric.buildActivity(...).setup().get()` chain.

The merge test repeats that whole chain twice, and it builds the base Intent by hand. It can use the same two helpers. Its second launch still reuses the same Intent object with "videoPath2" swapped for the empty file, as it does today.

I considered keeping a key parameter, as in `open(screen, path, String key, int value)`, so the call sites still read "type". But only one key is ever used, and the surrounding comments already say "type 0" and "type 2". An int parameter named `type` reads just as well and removes a way to misspell the key.

Now the probes. `ffmpeg(String...)` allocates `args.length + 4`, fills four slots by index and then calls `System.arraycopy`. A list built from the fixed prefix with `addAll` of the arguments says the same thing without the index arithmetic.

`output` uses `new Scanner(stream).useDelimiter("\\A").next()`, a well-known trick that is still a trick. It decodes with the platform charset, and on empty output it throws `NoSuchElementException` instead of giving an empty string. It also never drains stderr and ignores the exit code. A failing ffprobe therefore surfaces as an odd Scanner exception, or as a parse error further down.

`colour` calls `in.read(rgb)` once and asserts that it returned 3. `InputStream.read` may legally return fewer bytes than asked for, so a slow pipe could fail a correct run. If ffmpeg wrote more than three bytes, the rest would be ignored. `colour` also discards the exit value of `waitFor`.

The clearest shared idiom I can find that also works on Java 8 is to send standard output to a file. `ProcessBuilder.redirectOutput(File)` writes to a fresh file from `tmp.newFile()`, and the helper reads it back whole with `Files.readAllBytes`. Standard error and input are inherited, as the old `inheritIO` did for ffmpeg. The exit code is asserted to be 0, with the joined command as the message.

That one `tool(List<String>)` helper then serves all three probes. `ffmpeg` returns its bytes, and `makeClips` simply ignores them. `output` becomes `new String(tool(...), UTF_8)`. `colour` becomes a call to `ffmpeg` with "-" as the output and a check that exactly three bytes came back. With a file there is also no pipe left for the child to block on.

I chose this over a read loop into a `ByteArrayOutputStream`, which is the other obvious fix for the short read. That loop would add more hand-written plumbing, which is exactly what this change is meant to remove. It would also still leave stderr undrained in `output`.

Some behaviour does change, and always in the stricter direction. A non-zero exit from ffprobe in `check`, or from ffmpeg in `colour`, now fails the test. Before, it was ignored. `colour` now demands exactly three bytes instead of at least three in one read.

For a 1x1 rgb24 rawvideo frame with `-frames:v 1`, exactly three bytes is what ffmpeg produces, so the stricter check holds for correct runs. The `-y` that `ffmpeg` prepends is harmless when the output is "-". A second ffmpeg call in `colour` simply gets its own temporary file, and the ClassRule deletes all of them after the class.

The `tmp.newFile()` call also happens inside `@BeforeClass`. That is safe, because a ClassRule wraps the BeforeClass methods, so the folder already exists by then.

In `check`, the StringBuilder loop that joins every line but the last becomes `String.join(" ", Arrays.asList(lines).subList(0, Math.max(1, lines.length - 1)))`. The `Math.max` keeps the old single-line behaviour, where `found` was just `lines[0]`.

Take the ffprobe output "video,32,24\naudio\n2.000000". It splits into three lines and joins to "video,32,24 audio" under both versions. A lone line "2.000000" stays "2.000000" in both.

Empty ffprobe output used to throw inside Scanner. Now it gives "". That is only reachable if the exit code is 0, and it fails the stream assertion with the path as the message, which is a far clearer failure. The imports follow the change: `InputStream` and `Scanner` go, and `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List` come in.

None of the test bodies change what they assert. `reverseAndBorder` still opens type 0 on the main clip and type 2 on the wide clip. The merge test still expects "video,540,960 audio" at 2 s, and then the error text both in tv_save and as a toast.

The one comment this makes false is the one in `colour` about three raw bytes read from standard output. I'll reword it to say the output must be exactly three bytes. The `ffmpeg` comment now says that it returns standard output, and the `check` comment describes the join, including the single-line case.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,7 +81,7 @@
     public void reverseAndBorder() throws Exception {
         // With type 0, the output's first frame is green, the input's last second, and no audio
         // stream is left.
-        Activity a = open(VideoPlayerActivity.class, clip, "type", 0);
+        Activity a = open(VideoPlayerActivity.class, clip, 0);
         String out = run(a);
         check(out, "video,32,24", 2);
         assertEquals('G', colour(out));
@@ -88,7 +91,7 @@
         assertEquals('G', colour(out));
 
         // Type 2 turns 1280x720 into 1296x736, 16 px larger each way; -1 skips the length check.
-        check(run(open(VideoPlayerActivity.class, wide, "type", 2)), "video,1296,736", -1);
+        check(run(open(VideoPlayerActivity.class, wide, 2)), "video,1296,736", -1);
     }
 
     @Test
@@ -121,18 +124,16 @@
 
     @Test
     public void mergeStacksBothVideos() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergeVideoActivity.class)
-                .putExtra("videopath", clip).putExtra("videoPath2", clip);
+        Intent intent = intent(MergeVideoActivity.class, clip).putExtra("videoPath2", clip);
         // Both inputs are the same clip; the result is 540x960 with audio and keeps the 2 s
         // length.
-        check(run(Robolectric.buildActivity(MergeVideoActivity.class, intent).setup().get()),
-                "video,540,960 audio", 2);
+        check(run(start(MergeVideoActivity.class, intent)), "video,540,960 audio", 2);
 
         File bad = tmp.newFile("bad2.mp4");
         intent.putExtra("videoPath2", bad.getPath());
         // For an empty second file, tv_save holds a message with no full-width colon, so indexOf
         // gives -1 and run returns the whole text, substring(0); the same text appears as a toast.
-        assertEquals("文件格式有误", run(Robolectric.buildActivity(MergeVideoActivity.class, intent).setup().get()));
+        assertEquals("文件格式有误", run(start(MergeVideoActivity.class, intent)));
         assertEquals("文件格式有误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,11 +201,22 @@
         assertTrue(a.isFinishing());
     }
 
-    private static Activity open(Class<? extends Activity> screen, String path, Object... typeExtra) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("videopath", path);
-        if (typeExtra.length > 0) {
-            intent.putExtra((String) typeExtra[0], (Integer) typeExtra[1]);
-        }
+    private static Activity open(Class<? extends Activity> screen, String path) {
+        return start(screen, intent(screen, path));
+    }
+
+    /** Opens screen on path with the int extra type set as well. */
+    private static Activity open(Class<? extends Activity> screen, String path, int type) {
+        return start(screen, intent(screen, path).putExtra("type", type));
+    }
+
+    /** An intent for screen with path in the videopath extra. */
+    private static Intent intent(Class<? extends Activity> screen, String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("videopath", path);
+    }
+
+    /** Builds screen from intent and runs it through create, start and resume. */
+    private static Activity start(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -240,13 +252,10 @@
         // followed by the format duration as the last line.
         String[] lines = output("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
                 "-of", "csv=p=0", path).trim().split("\n");
-        StringBuilder found = new StringBuilder(lines[0]);
         // Joins every line except the last, duration line with spaces, so lines video,32,24 then
-        // audio then a duration become "video,32,24 audio".
-        for (int i = 1; i < lines.length - 1; i++) {
-            found.append(' ').append(lines[i]);
-        }
-        assertEquals(path, streams, found.toString());
+        // audio then a duration become "video,32,24 audio"; a lone line is kept as it is.
+        String found = String.join(" ", Arrays.asList(lines).subList(0, Math.max(1, lines.length - 1)));
+        assertEquals(path, streams, found);
         if (seconds >= 0) {
             assertEquals(path, seconds, Double.parseDouble(lines[lines.length - 1]), 0.3);
         }
@@ -255,36 +264,38 @@
     /** 'R', 'G' or 'B': the strongest channel at the top-left corner of the first frame. */
     private static char colour(String path) throws Exception {
         // The 2x2 top-left block is cropped and scaled to one pixel, and the first frame is
-        // written to standard output as three raw RGB bytes.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "crop=2:2:0:0,scale=1:1",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = new byte[3];
-        InputStream in = p.getInputStream();
-        assertEquals(3, in.read(rgb));
-        p.waitFor();
+        // written to standard output as raw RGB, which must be exactly three bytes.
+        byte[] rgb = ffmpeg("-i", path, "-vf", "crop=2:2:0:0,scale=1:1", "-frames:v", "1", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-");
+        assertEquals(3, rgb.length);
         int r = rgb[0] & 255, g = rgb[1] & 255, b = rgb[2] & 255;
         // Red wins only when it is strictly above both other channels, otherwise green when it is
         // above blue, else blue, so ties go to the later channel.
         return r > g && r > b ? 'R' : g > b ? 'G' : 'B';
     }
 
-    private static void ffmpeg(String... args) throws Exception {
+    private static byte[] ffmpeg(String... args) throws Exception {
         // Prepends -v error and -y, so only errors are printed and existing outputs are
-        // overwritten; a non-zero exit fails the test.
-        String[] cmd = new String[args.length + 4];
-        cmd[0] = "ffmpeg";
-        cmd[1] = "-v";
-        cmd[2] = "error";
-        cmd[3] = "-y";
-        System.arraycopy(args, 0, cmd, 4, args.length);
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        // overwritten; a non-zero exit fails the test, and standard output is returned.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        cmd.addAll(Arrays.asList(args));
+        return tool(cmd);
     }
 
     private static String output(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).start();
-        // The \\A delimiter makes the scanner return the whole output as one token.
-        String text = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-        p.waitFor();
-        return text;
+        return new String(tool(Arrays.asList(cmd)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs cmd with standard output sent to a new file in the temporary folder, and input and
+     * errors shared with the test; a non-zero exit fails the test. Returns what went to standard
+     * output, which is empty when the tool printed nothing.
+     */
+    private static byte[] tool(List<String> cmd) throws Exception {
+        File out = tmp.newFile();
+        int exit = new ProcessBuilder(cmd).redirectOutput(out).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor();
+        assertEquals(String.join(" ", cmd), 0, exit);
+        return Files.readAllBytes(out.toPath());
     }
 }
